Reading the saved sign-in state can crash the app. On a clean install, or whenever no request header has ever been set, the first use of the user store fails before anything can be read. Signing out in that state fails the same way. A saved user info or login info entry that is not valid JSON for its type makes every read of it throw. Because the entry persists, that crash comes back on every launch. Reading should never bring the app down: a missing or unreadable entry should count as never saved.

The class keeps the session in one SPUtils store and mirrors the token into OkGo's common headers. Every path to that mirroring goes through `putTokenHeader`. That includes the private constructor, which calls `putTokenHeader(getToken())` the first time anyone asks for the instance. With an empty token the method calls `OkGo.getInstance().getCommonHeaders().remove(TOKEN_HEADER)`. OkGo hands back null from `getCommonHeaders` until something has added a common header through `addCommonHeaders`. So on a device that has never signed in, the very first `getInstance()` probably throws a NullPointerException from inside the constructor. That holds unless some other part of the app happens to have added a common header earlier.

This matters because the first caller is likely the splash screen. It asks `UserManager.getInstance().getToken().isEmpty()` exactly to decide whether the user is signed out. The signed-out case is the one that cannot even reach that check. `logout()` has the same weakness: it clears the store and then calls `putTokenHeader("")`. The test rule that signs out between tests calls it, and in a fresh process no header may have been added yet.

The second way reading crashes is the JSON entries. `getUserInfo` reads `user_info` and hands any non-empty string straight to `gson.fromJson`. `getLoginInfo` does the same with `login_info`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed. It also throws one when the text is well-formed but has the wrong shape, for example a bare string where an object is expected. Neither getter catches anything. An entry that was cut short when the process died mid-write, or that a different build wrote in another shape, therefore makes the getter throw. The entry stays on disk, so every later call throws too. The user info is read when a new-user screen needs the user id and when the web presenter builds its page. A bad entry turns into a crash on every launch that only clearing app data cures.

Take the header case first, with a store whose `token` is "" and no common header added. Today `getInstance()` reaches `getCommonHeaders()`, gets null, and dereferences it. After the fix, `putTokenHeader("")` fetches the headers into a local and only calls `remove` when that local is not null. With no headers there is nothing to remove. The end state is already the one the method wants, so doing nothing is exactly right. The non-empty branch stays as it is, because `addCommonHeaders` creates the header set itself when it is missing.

Now the JSON case, with `user_info` holding the truncated text `{"userId":`. Today `getUserInfo` throws. After the fix it returns a fresh `UserInfoBeanNew`, just as it does before any login, so `getUserInfo().userId` gives whatever an empty bean holds instead of killing the screen. With `login_info` holding `abc`, `getLoginInfo` today throws. After the fix it returns null, the value its comment already promises before any login.

For the JSON side I want one small private reader that takes a key and a class. It returns null for an empty string and null when parsing fails, and otherwise returns the parsed object. Both getters already share the same read-then-parse steps. `getUserInfo` keeps its own rule of turning null into an empty bean, and `getLoginInfo` keeps returning null. Putting the parse failure handling in one place means the two entries cannot drift apart in how they treat bad data. The reader needs the instance's `gson`, so it is an instance method rather than a static one like `store()`.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The parent also covers `JsonIOException`, which Gson can raise while reading the text. Either way the entry is useless to the caller. I do not catch `RuntimeException` broadly. A failure inside a bean's own code, or something unrelated, should still surface rather than be quietly swallowed as "no data".

I considered also removing the bad entry from the store when it fails to parse. That would spare a re-parse on every read. But it would quietly change what is on disk on a read path, and it is not needed for correctness. The next `setUserInfo` or `setLoginInfo` overwrites the entry anyway, and `logout` clears it. So the reader only reports absence and leaves the stored text alone. The stored format and the keys stay exactly as they are.

Reading `login_info` never touches the token; only `setLoginInfo` copies a token across. So treating an unreadable login info as null does not sign anyone out or change the header. `getToken` is a plain string read with a "" default and is not part of this problem.

The comments have to follow. The class comment gets a sentence saying that a saved user info or login info that cannot be read counts as never saved. The `getUserInfo` comment says it returns an empty bean before any login, and it now also does so for unreadable data. The `getLoginInfo` comment gets the same addition for its null. The `logout` comment, "Forgets everything kept here, the token header included", remains true. The header is either removed or was never there.

Callers see no difference in the normal cases. A well-formed `user_info` still parses into the same bean. A missing one still gives an empty bean. A stored `"null"` still gives an empty bean through the existing null check. `getLoginInfo` still returns null before any login. The only visible changes are that the signed-out first access and an early `logout` no longer throw, and that the two getters stop throwing on unreadable data. The caller that does `getLoginInfo().getTransPage()` still depends on a login having happened. That is its contract today and stays so.

One more import is needed, `com.google.gson.JsonParseException`, from the library the class already uses for `Gson`. Nothing else is called that the file does not already reach: `HttpHeaders.remove` is the call the code already made, now on a local.

A test should pin down three things. First, in a process where OkGo has no common headers, with an empty `token`, `getInstance()` and `logout()` both complete, and afterwards the common headers are either null or lack `token`. Second, after putting `{"userId":` under `user_info` directly through SPUtils, `getUserInfo()` returns a non-null bean. Third, after putting `abc` under `login_info`, `getLoginInfo()` returns null, and a following `setLoginInfo` with a real bean reads back correctly. The existing round trips in the activity tests, setting a token or user info and reading it back, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.norbelio.common.bean.LoginBean;
@@ -12,7 +13,8 @@
 /**
  * The signed-in user, kept in SPUtils "user" so it survives restarts: token, phone, account, user
  * info, login info, login credential, followed flag and the login lock. The token also goes out as
- * the "token" header of every request (OkGo's common headers) while it is set.
+ * the "token" header of every request (OkGo's common headers) while it is set. A saved user info or
+ * login info that cannot be read counts as never saved.
  */
 public final class UserManager {
     private static final String STORE = "user";
@@ -48,9 +50,22 @@
         return SPUtils.getInstance(STORE);
     }
 
+    /** The entry under the key as the type, or null when it is empty or cannot be read as the type. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = store().getString(key, "");
+        if (json.isEmpty()) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void putTokenHeader(String token) {
         if (token.isEmpty()) {
-            OkGo.getInstance().getCommonHeaders().remove(TOKEN_HEADER);
+            // OkGo has no common headers at all until one is added; then there is nothing to remove.
+            HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
+            if (headers != null) headers.remove(TOKEN_HEADER);
         } else {
             HttpHeaders headers = new HttpHeaders();
             headers.put(TOKEN_HEADER, token);
@@ -85,10 +100,12 @@
         store().put(KEY_ACCOUNT, account);
     }
 
-    /** The user info from the last login; an empty one (every field "") before any. */
+    /**
+     * The user info from the last login; an empty one (every field "") before any, or when the saved
+     * one cannot be read.
+     */
     public UserInfoBeanNew getUserInfo() {
-        String json = store().getString(KEY_USER_INFO, "");
-        UserInfoBeanNew userInfo = json.isEmpty() ? null : gson.fromJson(json, UserInfoBeanNew.class);
+        UserInfoBeanNew userInfo = readJson(KEY_USER_INFO, UserInfoBeanNew.class);
         return userInfo == null ? new UserInfoBeanNew() : userInfo;
     }
 
@@ -100,10 +117,12 @@
         setUserInfo(userInfo);
     }
 
-    /** The login info from the last login by token (one-key, credential), or null before any. */
+    /**
+     * The login info from the last login by token (one-key, credential), or null before any or when
+     * the saved one cannot be read.
+     */
     public LoginBean getLoginInfo() {
-        String json = store().getString(KEY_LOGIN_INFO, "");
-        return json.isEmpty() ? null : gson.fromJson(json, LoginBean.class);
+        return readJson(KEY_LOGIN_INFO, LoginBean.class);
     }
 
     /** Keeps the login info; its token becomes the token. */
